The push tests check a web-page target in two places and do it two different ways. The Xiaomi click test checks both the fragment class name and the url inline. The Huawei handle-activity check looks only at the url, so it never confirms that the page lands in the web fragment. The two should share one assertion for a page target, as the chat checks already do, so both paths are held to the same expectation.

A chat target has a single helper, assertChat, that checks the component class and the consult id. A page target has no such helper. In the Xiaomi test, a local Intent named page is pulled from nextStartedActivity. It is then checked with two assertEquals calls: one on extra_class_name against BaseWebFragment's class name, and one on extra_url. The Huawei handle-activity check reads nextStartedActivity().getStringExtra("extra_url") in one line and compares only the url. The same payload form is therefore verified fully on one path and only in part on the other. That looks more like copy drift than a deliberate choice, because the header describes type 0 the same way for every path: it opens BaseWebFragment with its url.

I want a private static assertPage(Intent, String url) that mirrors assertChat. It checks extra_class_name against BaseWebFragment's name and extra_url against the given url. Both page checks then become a single call on nextStartedActivity(). I considered leaving the Xiaomi lines alone and only adding the class-name line to the Huawei check. That fixes the gap but keeps two hand-written copies that can drift apart again. The chat side already shows the pattern the file prefers, so following it is the natural choice. The helper goes directly after the Huawei test, because that is where the second page check sits, so both touches stay local. It does not assert the component class. The page is hosted by a generic activity that the existing page check never names, so I have nothing in the file to compare it against.

The Xiaomi comment about a type 0 click carrying only a url, which reaches the host together with the web fragment's class name, stays true. The Huawei comment should now say that the handle activity forwards to the same web page host as a Xiaomi click, since it is now held to that same check. No names other files use are touched. assertChat, nextStartedActivity and hwToken keep their signatures. The page local variable in the Xiaomi test disappears, because nothing else in that method reads it.

Take the Huawei payload {"type":0,"url":"http://127.0.0.1/news/8"}. Today the test passes as long as the started Intent carries extra_url equal to http://127.0.0.1/news/8, even if extra_class_name is missing or names another fragment. With the helper, the same Intent must also carry extra_class_name equal to BaseWebFragment's class name. For the Xiaomi payload with url http://127.0.0.1/news/7, both values are compared exactly as before, now through the helper.

This tightens the Huawei check and loosens nothing. If HuaWeiPushHandleActivity forwards the url without the fragment name, the Huawei test now fails. That is exactly the mismatch between the two paths that a page assertion should catch.

@@ -67,9 +67,7 @@
         // A type 0 click carries only a url, which the generic host receives along with the web
         // fragment's class name.
         MiPushClient.deliverNotificationClick(app, "{\"type\":0,\"url\":\"http://127.0.0.1/news/7\"}");
-        Intent page = nextStartedActivity();
-        assertEquals(BaseWebFragment.class.getName(), page.getStringExtra("extra_class_name"));
-        assertEquals("http://127.0.0.1/news/7", page.getStringExtra("extra_url"));
+        assertPage(nextStartedActivity(), "http://127.0.0.1/news/7");
 
         // A type 1 click opens the chat for consult 501.
         MiPushClient.deliverNotificationClick(app, "{\"type\":1,\"consult_id\":\"501\"}");
@@ -99,10 +97,17 @@
         assertChat(nextStartedActivity(), "502");
 
         // HuaWeiPushHandleActivity reads the same JSON form from pushExtraInfo and forwards a type
-        // 0 payload to the web page.
+        // 0 payload to the same web page host as a Xiaomi click.
         Robolectric.buildActivity(HuaWeiPushHandleActivity.class, new Intent()
                 .putExtra("pushExtraInfo", "{\"type\":0,\"url\":\"http://127.0.0.1/news/8\"}")).setup();
-        assertEquals("http://127.0.0.1/news/8", nextStartedActivity().getStringExtra("extra_url"));
+        assertPage(nextStartedActivity(), "http://127.0.0.1/news/8");
+    }
+
+    private static void assertPage(Intent page, String url) {
+        // A type 0 payload reaches the generic host, which learns from extra_class_name which
+        // fragment to show and from extra_url what it loads.
+        assertEquals(BaseWebFragment.class.getName(), page.getStringExtra("extra_class_name"));
+        assertEquals(url, page.getStringExtra("extra_url"));
     }
 
     private String hwToken() {
